Each tab of the fragment tab host keeps its fragment added and only hides it when another tab is picked. A hidden tab's fragment stays resumed, so several tabs are resumed at once. Tab fragments that start work in onResume and stop it in onPause never stop when the user leaves their tab, and they are not told when the user comes back. Only the current tab's fragment should be resumed. Fragments of other tabs should be paused but keep their views and state, so the ordinary lifecycle callbacks follow tab switches.

Today onTabChanged opens one transaction and walks over every registered tab. For the tab that becomes current, it either creates the fragment through the fragment factory and adds it under the tab's tag, or it calls show on the fragment it finds by that tag. For every other tab that already has a fragment, it calls hide. Then it commits with commitNowAllowingStateLoss and forwards the tab id to the outer listener.

Hiding only changes view visibility and fires onHiddenChanged. It does not move the fragment's lifecycle. Any fragment that has ever been shown therefore stays at whatever state the host activity is in, which is RESUMED while the activity is in front. That is the cause of the problem: the class comment promises that only the current tab's fragment "shows", but every visited tab is resumed.

Take two tabs, "home" and "me", with home current at first. Home is added and reaches RESUMED. Switching to me hides home and adds me, so home and me are both RESUMED and home gets no onPause. Switching back shows home and hides me. Home was never paused, so it gets no onResume, and me stays resumed too. A tab fragment that refreshes data in onResume never refreshes when the user returns to it.

The androidx fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle, which caps how far a fragment may go. I plan to cap every hidden tab's fragment at Lifecycle.State.STARTED and lift the cap back to RESUMED when its tab is shown. With that, the same two switches give these results. Going to me hides home and caps it at STARTED, so home gets onPause, while me is added and reaches RESUMED. Going back to home shows it and lifts its cap to RESUMED, so home gets onResume. Me is hidden and capped, so it gets onPause. Views stay, because STARTED is above the point where views are torn down, and onHiddenChanged keeps firing as before.

I considered two other ways. One is detach and attach instead of hide and show. That would pause hidden tabs too, but it also destroys their views and loses scroll positions and half-typed input, which the current design clearly means to keep. The other is setUserVisibleHint, which is deprecated and only a hint that the fragment has to check itself. I also considered asking tab fragments to override onHiddenChanged, but that means every fragment handles two signals instead of the ordinary lifecycle. setMaxLifecycle fits the existing hide/show model exactly. The file already calls getFragmentFactory, which comes from the same generation of the fragment library, so the method is probably available in the version the project uses.

To keep onTabChanged readable, I am splitting the per-tab work into two private helpers, one for the tab being shown and one for the others. onTabChanged keeps its shape: one transaction, the loop over mTabs in the same order, the same commitNowAllowingStateLoss, and the outer listener called last with the same tab id. The existing comment about finding restored fragments by tag moves with the lookup.

There is one edge case in the show path. A freshly created fragment is added in the same transaction, and it is always the current tab's fragment, so it needs no cap at all. I leave setMaxLifecycle off that branch. The fragment rises to the host's state as it does today, and I avoid capping a fragment that is only being added in this transaction. The cap is applied only to fragments found through findFragmentByTag on mFragmentManager. Those belong to that manager, which setMaxLifecycle requires, and STARTED is above CREATED, the lowest cap it accepts.

A fragment that was hidden in an earlier switch keeps its STARTED cap until its tab is chosen again. The show branch must therefore always set RESUMED explicitly, not only call show. Calling setMaxLifecycle with RESUMED on a fragment that was never capped does nothing visible, so the first show after a restore is safe.

Restore after recreation goes through onAttachedToWindow, which calls onTabChanged with the current tag. That pass now also puts the caps back on the other tabs' restored fragments. Depending on the fragment library version, the cap may already survive in saved state. If it does not, a restored hidden fragment may briefly resume before the host is attached and then be paused again. Either way, the state after attach is correct. I am updating that method's comment to say it also pauses the other tabs again.

onAttachedToWindow can run again when the host is re-attached without the tab changing. Re-applying the same show, hide and caps is idempotent, so I see no need for a guard that would skip the transaction.

Callers do not change. TabActivity still calls setup with the support fragment manager, adds tabs with a tag, class and null arguments, and sets itself as the tab change listener. All of those signatures stay. The visible difference is only in fragment callbacks: tab fragments now get onPause when left and onResume when returned to, and getLifecycle on a hidden tab's fragment reports STARTED instead of RESUMED. I am updating the class comment to state this, since it describes how hidden tabs behave.

A test should host the tab host in an activity with two tabs, switch between them and check the lifecycle state of both fragments after each switch. The current tab should be RESUMED and the other STARTED. Both fragments should stay added with views, and isHidden should match. The test should also check that onResume fires on the fragment of a tab the user returns to, and that recreating the activity on the second tab leaves only that tab's fragment resumed.

@@ -9,13 +9,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TabHost whose tabs are fragments: the fragment of the current tab shows in the container,
- * the others stay added but hidden. Call {@link #setup(Context, FragmentManager, int)} before
+ * the others stay added but hidden. Only the current tab's fragment is resumed; the fragments of
+ * hidden tabs are held at started, so their onPause and onResume follow tab switches while their
+ * views and state are kept. Call {@link #setup(Context, FragmentManager, int)} before
  * {@link #addTab(TabSpec, Class, Bundle)}.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The tab shown first, or restored, gets its fragment once the host is on screen.
+     * The tab shown first, or restored, gets its fragment once the host is on screen, and the
+     * restored fragments of the other tabs are paused again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -77,22 +81,42 @@
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (TabInfo info : mTabs) {
-            // A fragment restored by the manager is found again by its tag.
-            Fragment fragment = mFragmentManager.findFragmentByTag(info.tag);
             if (info.tag.equals(tabId)) {
-                if (fragment == null) {
-                    fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), info.clz.getName());
-                    if (info.args != null) fragment.setArguments(info.args);
-                    transaction.add(mContainerId, fragment, info.tag);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
+                showTab(transaction, info);
+            } else {
+                hideTab(transaction, info);
             }
         }
         transaction.commitNowAllowingStateLoss();
         if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tabId);
+    }
+
+    /**
+     * Shows the fragment of the tab, making it first if there is none, and lets it be resumed.
+     */
+    private void showTab(FragmentTransaction transaction, TabInfo info) {
+        // A fragment restored by the manager is found again by its tag.
+        Fragment fragment = mFragmentManager.findFragmentByTag(info.tag);
+        if (fragment == null) {
+            fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), info.clz.getName());
+            if (info.args != null) fragment.setArguments(info.args);
+            // A new fragment has no cap, so it goes up to the host's own state.
+            transaction.add(mContainerId, fragment, info.tag);
+        } else {
+            transaction.show(fragment);
+            // Lifts the cap a hidden tab was given, so the fragment is resumed again.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Hides the fragment of the tab, if it has one, and pauses it while keeping its views.
+     */
+    private void hideTab(FragmentTransaction transaction, TabInfo info) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(info.tag);
+        if (fragment == null) return;
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static class TabInfo {
